All four stored-link buttons on the second start screen only work when Chrome is installed. On devices without Chrome, or where it is disabled, tapping the promo card, the bottom bar or either link button crashes the screen. The link should still open in whatever browser is available.

Every link handler on this screen builds a VIEW intent with the Custom Tabs extras, pins it to Chrome with setPackage("com.android.chrome"), and calls startActivity directly. This applies to nativeCard, bottomBarImage, mBtq21 and mBtq31. An intent with an explicit package that nothing in that package can handle makes startActivity throw ActivityNotFoundException. Nothing catches it, so the tap takes down the activity. Plenty of devices ship without Chrome or let the user disable it. Take a tap on nativeCard with a stored qurekalink1 on such a device: today it ends in an uncaught exception. With the change, the same intent is retried with its package cleared and opens in the default handler for the link.

The file already has a model for this in rateMe2. It tries the market: URI, catches ActivityNotFoundException and falls back to a web URI. I follow the same shape. I considered dropping setPackage altogether, but that would turn away from Chrome even when it is present, and users with Chrome would get a chooser or another browser. Keeping Chrome first and only falling back on failure leaves the current behaviour exactly as it is on devices that have it.

Because the four handlers are identical apart from the preference key, the try-and-retry goes into one private helper next to rateMe2. Each handler's final startActivity call then goes through that helper. The intent itself is built as before. The helper clears the package on the same intent and starts it again. The Custom Tabs extras stay on it, and another browser probably ignores them or honours them if it supports Custom Tabs. If no app at all can view the link, the second startActivity still throws, just as rateMe2's fallback does. I keep that symmetry rather than silently swallowing the failure. Nothing outside this class calls these handlers, and the public members stay as they are.

A test should resolve no activity for the Chrome package and then click mBtq21. It should assert that the started intent is a VIEW with a null package and that the Custom Tabs extras are still present. A second case with Chrome resolvable should confirm that the started intent keeps its Chrome package.

@@ -124,7 +124,7 @@
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 customTabsIntent.setPackage("com.android.chrome");
                 StoredLinks.apply(Guide_AppClass.preferences, "qurekalink1", "", customTabsIntent);
-                startActivity(customTabsIntent);
+                launchCustomTab(customTabsIntent);
             }
         });
 
@@ -139,7 +139,7 @@
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 customTabsIntent.setPackage("com.android.chrome");
                 StoredLinks.apply(Guide_AppClass.preferences, "qurekalink", "", customTabsIntent);
-                startActivity(customTabsIntent);
+                launchCustomTab(customTabsIntent);
             }
         });
 
@@ -208,7 +208,7 @@
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 customTabsIntent.setPackage("com.android.chrome");
                 StoredLinks.apply(Guide_AppClass.preferences, "qurekalink2", "", customTabsIntent);
-                startActivity(customTabsIntent);
+                launchCustomTab(customTabsIntent);
             }
         });
         RelativeLayout linkButton = findViewById(R.id.mBtq31);
@@ -222,11 +222,22 @@
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 customTabsIntent.setPackage("com.android.chrome");
                 StoredLinks.apply(Guide_AppClass.preferences, "qurekalink", "", customTabsIntent);
-                startActivity(customTabsIntent);
-            }
-        });
-
-    }public void rateMe2() {
+                launchCustomTab(customTabsIntent);
+            }
+        });
+
+    }
+    private void launchCustomTab(Intent customTabsIntent) {
+        // The intent is pinned to Chrome; when Chrome is missing or disabled, the same link is
+        // retried without a package so any app that can view it opens it.
+        try {
+            startActivity(customTabsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            customTabsIntent.setPackage(null);
+            startActivity(customTabsIntent);
+        }
+    }
+    public void rateMe2() {
         // The package name fills both store URIs, so the rating page always matches the installed
         // app's ID.
         final String appName=this.getPackageName();
